The popup tests only cover one path through each mode. In the tabbed mode nothing checks what happens when the popup opens on a group other than the first, or when the user goes back to an earlier tab. The row checks read one position at a time, so a stale or extra row left from the previous group would go unnoticed. The single-list test only taps the last item. The tests should also cover opening on another group, switching back, and picking the first item, and they should compare whole lists.

The test class drives the popup in its two modes. In showList mode it opens on three labels, reads row 2, taps that row's checked_layout, and checks three things: the listener got position 2, the sheet is still open, and it closes after runFor(250). In the tabbed mode it builds two groups from inline JSON and opens on group 0. It checks that the list has two entries and that row 0 is the first probe. Then it taps the second tab and checks that the listener reported 1 and that the list now holds one entry, 室内温度.

Those checks leave real holes. The list checks pair a count with a single row. For the first group the count is 2 and row 0 is 供水温度, but row 1 is never read. If row 1 came back wrong, for example as the first probe repeated or a label from somewhere else, the test would still pass. After the tab switch the count of 1 covers it, but only by accident of that group's size. Reading every row and comparing it with the expected list checks content and count in one assertion. It also shows the whole list in the failure message.

I also see only one call to showTypesAndItems, and its group index is 0. That index is the starting group, and the comment says "Starts on group 0". A popup that always opened on group 0 whatever it was passed would satisfy every current assertion. The same goes for a popup whose tabs only ever move forward: nothing taps back to a tab already visited.

In showList mode the only pick is the last row, with the last label as the current choice. Position 0 is the typical "all" entry, 全部探头. It is exactly the value a row-offset or header mistake would break, and no test picks it.

So the change adds a helper, rows, that builds every position through the existing row method and returns the labels in order. I use it next to the current count-and-single-row asserts rather than in place of them. No check needs dropping, and the old asserts still describe the same facts. For the first group, rows gives ["供水温度", "回水温度"]. After tapping tab 1 it gives ["室内温度"].

The group JSON moves into a small static helper, stationGroups, so the new tabbed test can reuse the same two groups without copying the string. I considered keeping the JSON inline in each test. The string is long, though, and two copies could drift apart, so that a test about starting on group 1 might end up checking different data from the test about switching. The helper returns the same List<CallInfoTable.Tablist> through the same Gson call, so the existing test sees identical input.

At the end of the existing tabbed test I add a tap back on tab 0. The listener already records every reported index and calls showItems for it. After the second tap, tabs should be [1, 0] and rows should be back to ["供水温度", "回水温度"]. This checks that switching refills the list rather than appending to it. If showItems appended, the list would read ["室内温度", "供水温度", "回水温度"], and the count-only style would need a new number to notice.

The new tabbed test opens with index 1 and a listener that only records positions. The existing test already shows that opening the popup does not call the tab listener: after one tap the record is exactly [1], not [0, 1]. So I assert that nothing was recorded on open and that the list is ["室内温度"]. That pins down both halves of "start on this group": the right items appear, and the start is not reported as if it were a user tap. Under the present behaviour, if the index were ignored, rows would return the two group-0 probes and the test would fail.

The new showList test mirrors the existing one with the first label as the current choice. It checks the whole list as ["全部探头", "供水温度", "回水温度"] and taps row 0's checked_layout. It then expects picked to be [0], and the sheet to be closed after runFor(250). I leave out the "still showing right after the click" step here. The existing test already pins that delay, and repeating it adds nothing about position 0.

I also add an empty-record assertion before the tap in the existing showList test. It is cheap and shows that the listener fires on the tap, not while the sheet is built or shown. The current assertion on [2] would already fail if the popup reported the current choice on show and again on tap, since picked would then be [2, 2]. With the empty check, a report at show time fails at once with a clear message.

Edge cases: the rows helper uses the adapter's getCount and builds each view with a null convertView, just as row already does. So it adds no new way of reading the list and does not depend on which rows the ListView has laid out. Tab lookup still goes through collectTabs, and the tab views it returns are the ones created when the popup opened. Tapping tab 0 after tab 1 reuses that same list, on the assumption that showItems probably refreshes only the item list and leaves the strip alone. The current test already relies on the strip staying put between show and tap, so this is consistent with it.

Finally the header comment gains a sentence about the new coverage: the starting group, switching back, and the first item in list mode. Method names of existing tests and helpers stay as they are. The new helpers are private static, in keeping with row and collectTabs. No new imports are needed, since List, ArrayList, Arrays, Gson and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds FilterPopupWindow on a bare Robolectric activity and checks its two modes: showList
  * reports the tapped position and then closes the sheet, and showTypesAndItems shows group tabs
- * whose listener refills the item list. Rows are read by building adapter views directly, and tabs
- * are found by walking the tab strip for checked_layout views.
+ * whose listener refills the item list. The tabbed mode is also opened on a later group and switched
+ * back to an earlier one, and the list mode is checked for a pick of the first item. Rows are read by
+ * building adapter views directly, whole lists are compared so stale rows show up, and tabs are found
+ * by walking the tab strip for checked_layout views.
  */
 package com.melnovan.util;
 
@@ -37,6 +39,22 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.time_text)).getText().toString();
 	}
 
+	/** Every row label in adapter order, so a check covers both the content and the count. */
+	private static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
+	}
+
+	/** Two groups: the first with two probes, the second with one. */
+	private static List<CallInfoTable.Tablist> stationGroups() {
+		return new Gson().fromJson("{\"tablist\":["
+				+ "{\"title\":\"换热站\",\"lists\":[{\"probe_name\":\"供水温度\"},{\"probe_name\":\"回水温度\"}]},"
+				+ "{\"title\":\"热用户\",\"lists\":[{\"probe_name\":\"室内温度\"}]}]}", CallInfoTable.class).getTablist();
+	}
+
 	@Test
 	public void aPickedItemIsReportedAndTheSheetCloses() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,7 +68,10 @@
 				}).show();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		ListView items = (ListView) sheet.findViewById(R.id.item_listview);
+		assertEquals(Arrays.asList("全部探头", "供水温度", "回水温度"), rows(items));
 		assertEquals("回水温度", row(items, 2));
+		// Nothing is reported until a row is tapped.
+		assertTrue(picked.isEmpty());
 		items.getAdapter().getView(2, null, items).findViewById(R.id.checked_layout).performClick();
 		// The listener gets position 2 at once but the sheet is still open; it closes only after
 		// runFor(250), so the dismissal comes late.
@@ -61,11 +82,28 @@
 	}
 
 	@Test
+	public void pickingTheFirstItemReportsPositionZero() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> picked = new ArrayList<Integer>();
+		new FilterPopupWindow(activity).create().showList(Arrays.asList("全部探头", "供水温度", "回水温度"), "全部探头",
+				new FilterPopupWindow.OnItemSelectListener() {
+					public void onItemSelected(int position) {
+						picked.add(position);
+					}
+				}).show();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		ListView items = (ListView) sheet.findViewById(R.id.item_listview);
+		assertEquals(Arrays.asList("全部探头", "供水温度", "回水温度"), rows(items));
+		items.getAdapter().getView(0, null, items).findViewById(R.id.checked_layout).performClick();
+		assertEquals(Arrays.asList(0), picked);
+		runFor(250);
+		assertFalse(sheet.isShowing());
+	}
+
+	@Test
 	public void tabsListTheGroupsAndItemsFollowTheChosenGroup() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<CallInfoTable.Tablist> groups = new Gson().fromJson("{\"tablist\":["
-				+ "{\"title\":\"换热站\",\"lists\":[{\"probe_name\":\"供水温度\"},{\"probe_name\":\"回水温度\"}]},"
-				+ "{\"title\":\"热用户\",\"lists\":[{\"probe_name\":\"室内温度\"}]}]}", CallInfoTable.class).getTablist();
+		final List<CallInfoTable.Tablist> groups = stationGroups();
 		final FilterPopupWindow popup = new FilterPopupWindow(activity).create();
 		final List<Integer> tabs = new ArrayList<Integer>();
 		// Starts on group 0 with no current item; here the item list follows a tab only because
@@ -80,6 +118,7 @@
 		ListView items = (ListView) sheet.findViewById(R.id.item_listview);
 		assertEquals(2, items.getAdapter().getCount());
 		assertEquals("供水温度", row(items, 0));
+		assertEquals(Arrays.asList("供水温度", "回水温度"), rows(items));
 
 		View strip = sheet.findViewById(R.id.lv_type);
 		List<View> tabViews = new ArrayList<View>();
@@ -91,6 +130,28 @@
 		assertEquals(Arrays.asList(1), tabs);
 		assertEquals(1, items.getAdapter().getCount());
 		assertEquals("室内温度", row(items, 0));
+		assertEquals(Arrays.asList("室内温度"), rows(items));
+		// Going back to the first tab reports index 0 and replaces the list with both probes again.
+		tabViews.get(0).performClick();
+		assertEquals(Arrays.asList(1, 0), tabs);
+		assertEquals(Arrays.asList("供水温度", "回水温度"), rows(items));
+	}
+
+	@Test
+	public void startingOnTheSecondGroupShowsItsItemsWithoutReportingATab() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> tabs = new ArrayList<Integer>();
+		// The start index picks the group shown first; opening the sheet is not a tab tap.
+		new FilterPopupWindow(activity).create().showTypesAndItems(stationGroups(), "", 1,
+				new FilterPopupWindow.OnTabSelectListener() {
+					public void onTypeSelected(int position) {
+						tabs.add(position);
+					}
+				}, null).show();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		ListView items = (ListView) sheet.findViewById(R.id.item_listview);
+		assertEquals(Arrays.asList("室内温度"), rows(items));
+		assertTrue(tabs.isEmpty());
 	}
 
 	/**
